All three write methods keep their transaction definition and status in shared instance fields. That is why insertCustomerState, updateCustomerState and deleteCustomerState are synchronized. The DAO is one shared bean, so every write on it waits for every other write, even writes for unrelated accounts.

Writes should keep their serializable, one-statement-per-transaction behaviour and their rollback-and-wrap error handling, but should no longer block each other.

The list and count queries also each repeat the same optional-filter checks twice, once for the SQL and once for the parameters. They need one shared way to add a filter together with its value.

Today the write path works like this. Each of insertCustomerState, updateCustomerState and deleteCustomerState builds a DefaultTransactionDefinition into the field td. It sets serializable isolation on it and stores the result of transactionManager.getTransaction(td) in the field status. The field comment says the catch blocks read status back to decide whether to roll back. Because two threads would overwrite each other's td and status, the methods are marked synchronized. The header comment states that reason outright.

The cost is that the lock is on the DAO instance, and the DAO is obtained as a single named bean, so there is probably only one of it. An insert for one account therefore waits for a delete in a completely different account. The database's own serializable isolation already protects the data, so the lock only guards the Java fields, and the fields only exist so that three methods can share two variables. That is a poor trade.

The direct fix is to make the transaction state belong to the call. I declare TransactionStatus status as a local at the top of each write method, before the try, so the existing catch block still finds it under the same name. I also obtain td as a local inside the try. The lines after it, status = transactionManager.getTransaction(td) and the statement itself, stay as they are, and so do the commit and the catch. With nothing shared left, synchronized can go from all three signatures, and the two fields and their comment go with it. transactionManager and namedParameterJdbcTemplate remain fields. They are written once in setDataSource and only read afterwards.

I did consider leaving synchronized in place and only moving the variables to locals. That would be tidier but would keep the exact problem the task names. I also considered one shared, prebuilt DefaultTransactionDefinition field. That object is mutable, and a field invites someone to tweak it later from one method, so I prefer a small private method, serializableWriteDefinition. It returns a fresh definition with PROPAGATION_REQUIRED and ISOLATION_SERIALIZABLE each time. The three methods call it instead of repeating the two setup lines. It also guarantees they cannot drift apart in isolation level.

Concurrency itself should be safe without the monitor. DataSourceTransactionManager binds the connection to the current thread, and the template picks up that thread-bound connection. That is probably what the comment in setDataSource means by each write joining the transaction opened just before it. Two threads therefore get two connections and two transactions, each with its own local status.

One edge case is worth stating. Under serializable isolation, two writes that now really run at the same time may conflict in the database, and one of them may fail. That failure lands in the existing catch, which rolls back an open transaction and wraps the exception in DatabaseException, exactly as any other statement failure does today. So no new exception type reaches callers.

I also check the case where getTransaction itself throws. Today the field status could still hold the completed status from an earlier call, so isCompleted is true and no rollback is attempted. With the local, status is simply null and the null check skips the rollback. The observable result is the same: no rollback call, and a DatabaseException.

The second weakness is in the reads. getListCustomerState appends " and state_name =:stateName" and " and disp_status =:dispStatus" under two StringUtils.isNull checks. Much further down it repeats the same two checks to fill the values map. The comment there admits the two must match or the template fails on an unbound name. getTotalRecordListCustomerState duplicates both halves again. That is four copies of each condition that must stay identical, and the count is meant to give the total for the same filters as the list.

I move both halves into one private method, appendFilters. It takes the StringBuilder, the values map and the two filter values. For each filter, it appends the condition and puts the parameter in the same if. Both queries create the map with accountId right after the where account_id clause, then call appendFilters. In the list, the map now exists before the order by and limit text is appended. It is used unchanged when the parameter source is built further down. The sort and paging code between the two points is untouched, and the filter text still comes before it, so the SQL order is the same.

Example one is getListCustomerState(7L, "Active", null, "state_name", "desc", 20, 3). Today it produces the where clause " where account_id =:accountId and state_name =:stateName", followed by " order by state_name desc limit 40 , 20", with a map holding accountId 7 and stateName "Active". With the shared helper, the SQL text is character for character the same and the map holds the same two entries. The only difference is that both now come from one branch.

Example two is getTotalRecordListCustomerState(7L, null, "1"). Both before and after, it produces " where account_id =:accountId and disp_status =:dispStatus" with accountId 7 and dispStatus "1". If a third filter is ever needed, it goes into appendFilters once, and the list and count pick it up together.

Several comments need mending. The header comment says the transaction is held in shared fields and that this is why the writes are synchronized. It now has to say the status is local and writes take no lock, and that filters are appended together with their values. The comment in getListCustomerState about the map below having to match must now describe appendFilters binding in the same step. The public signatures change only by dropping synchronized, which does not affect the interface or any caller. Return values, exceptions, SQL text and the is_default value all stay as they are.

A test should pin three things down. First, two threads writing through the same bean to different accounts both complete, with neither waiting on the other's method. Second, a failing write, for example an update whose state object throws from a getter, still surfaces as DatabaseException and leaves no row changed. Third, for every combination of empty and non-empty stateName and dispStatus, the size of the unpaged list equals the count, which checks that the shared filter path really keeps the two queries aligned.

@@ -2,8 +2,9 @@
  * Stores and reads customer states, rows in tbl_customer_states scoped by account, through Spring
  * JDBC. setDataSource must run first, because it builds the template and the transaction manager.
  * Each write (insert, update, delete) runs a single statement in its own serializable transaction,
- * held in shared instance fields, which is why those methods are synchronized. Reads build their
- * SQL from optional filters and map rows with CustomerStateMapper. When nothing matches, they
+ * whose status lives in a local variable of that call, so writes take no lock on the DAO and can
+ * run side by side from several threads. Reads build their SQL from optional filters, appended
+ * together with their bound values, and map rows with CustomerStateMapper. When nothing matches, they
  * return an empty contract or an empty list, never null. A paged list and a count share the same
  * filters, so callers can page through the results.
  */
@@ -40,12 +41,6 @@
 	 * Assigned only in setDataSource. No method checks it for null.
 	 */
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
-	private DefaultTransactionDefinition td = null;
-	/**
-	 * Assigned only by the three synchronized write methods, which also read it back in their
-	 * catch blocks.
-	 */
-	private TransactionStatus status = null;
 	private PlatformTransactionManager transactionManager = null;
 
 	@Override
@@ -61,10 +56,10 @@
 	 * as "1", while the display status comes from the state object.
 	 */
 	@Override
-	public synchronized Long insertCustomerState(Long accountId, CustomerState customerState) throws DatabaseException {
+	public Long insertCustomerState(Long accountId, CustomerState customerState) throws DatabaseException {
+		TransactionStatus status = null;
 		try {
-			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+			DefaultTransactionDefinition td = serializableWriteDefinition();
 			
 			status = transactionManager.getTransaction(td);
 			
@@ -102,10 +97,10 @@
 	 * rows, 0 when nothing matches.
 	 */
 	@Override
-	public synchronized int updateCustomerState(Long accountId, CustomerState customerState) throws DatabaseException {
+	public int updateCustomerState(Long accountId, CustomerState customerState) throws DatabaseException {
+		TransactionStatus status = null;
 		try {
-			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+			DefaultTransactionDefinition td = serializableWriteDefinition();
 			
 			status = transactionManager.getTransaction(td);
 			
@@ -168,15 +163,11 @@
 		sqlBuider.append(" description, disp_status");
 		sqlBuider.append(" from tbl_customer_states");
 		sqlBuider.append(" where account_id =:accountId");
-		// A filter is added only when StringUtils.isNull does not flag its value. The same checks
-		// decide which parameters go into the map below, and the two must match, or the template
-		// fails on an unbound name.
-		if (!StringUtils.isNull(stateName)) {
-			sqlBuider.append(" and state_name =:stateName");
-		}
-		if (!StringUtils.isNull(dispStatus)) {
-			sqlBuider.append(" and disp_status =:dispStatus");
-		}
+		// A filter is added only when StringUtils.isNull does not flag its value. appendFilters
+		// binds its parameter in the same step, so the SQL and the map always agree.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("accountId", accountId);
+		appendFilters(sqlBuider, values, stateName, dispStatus);
 		// Sort column and direction go into the SQL text, so only plain column names and asc/desc are accepted
 		if (!StringUtils.isNull(orderBy) && orderBy.matches("[A-Za-z0-9_.]+")) {
 			sqlBuider.append(" order by ");
@@ -201,15 +192,6 @@
 			sqlBuider.append(views);
 		}
 		
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("accountId", accountId);
-		if (!StringUtils.isNull(stateName)) {
-			values.put("stateName", stateName);
-		}
-		if (!StringUtils.isNull(dispStatus)) {
-			values.put("dispStatus", dispStatus);
-		}
-		
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
 		List<CustomerStateContract> customerStateList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new CustomerStateMapper());
 		// The template returns a list even when no rows match, so both branches give the caller a
@@ -226,10 +208,10 @@
 	 * does not exist for the account. Failures roll back and are wrapped in DatabaseException.
 	 */
 	@Override
-	public synchronized int deleteCustomerState(Long accountId, Long customerStateId) throws DatabaseException {
+	public int deleteCustomerState(Long accountId, Long customerStateId) throws DatabaseException {
+		TransactionStatus status = null;
 		try {
-			td = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
-			td.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+			DefaultTransactionDefinition td = serializableWriteDefinition();
 			
 			status = transactionManager.getTransaction(td);
 			
@@ -259,21 +241,9 @@
 		sqlBuider.append("select count(customer_state_id)");
 		sqlBuider.append(" from tbl_customer_states");
 		sqlBuider.append(" where account_id =:accountId");
-		if (!StringUtils.isNull(stateName)) {
-			sqlBuider.append(" and state_name =:stateName");
-		}
-		if (!StringUtils.isNull(dispStatus)) {
-			sqlBuider.append(" and disp_status =:dispStatus");
-		}
-		
 		Map<String, Object> values = new HashMap<String, Object>();
 		values.put("accountId", accountId);
-		if (!StringUtils.isNull(stateName)) {
-			values.put("stateName", stateName);
-		}
-		if (!StringUtils.isNull(dispStatus)) {
-			values.put("dispStatus", dispStatus);
-		}
+		appendFilters(sqlBuider, values, stateName, dispStatus);
 		
 		SqlParameterSource parameters = new MapSqlParameterSource(values);
 		return namedParameterJdbcTemplate.queryForObject(sqlBuider.toString(), parameters, Integer.class);
@@ -299,4 +269,31 @@
 		}
 	}
 
+	/**
+	 * Builds the definition every write uses: join a surrounding transaction when there is one,
+	 * otherwise start a new one, at serializable isolation. A new object per call means no two
+	 * writes ever share mutable transaction state.
+	 */
+	private DefaultTransactionDefinition serializableWriteDefinition() {
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+		definition.setIsolationLevel(TransactionDefinition.ISOLATION_SERIALIZABLE);
+		return definition;
+	}
+
+	/**
+	 * Adds the optional state name and display status filters to the where clause and binds their
+	 * values in the same step, so a condition is never appended without its parameter. Used by both
+	 * the paged list and the count, which therefore always apply the same filters.
+	 */
+	private void appendFilters(StringBuilder sqlBuider, Map<String, Object> values, String stateName, String dispStatus) {
+		if (!StringUtils.isNull(stateName)) {
+			sqlBuider.append(" and state_name =:stateName");
+			values.put("stateName", stateName);
+		}
+		if (!StringUtils.isNull(dispStatus)) {
+			sqlBuider.append(" and disp_status =:dispStatus");
+			values.put("dispStatus", dispStatus);
+		}
+	}
+
 }
